Phone numbers that carry an extension or a leading country code are not formatted. Something like "916-555-1212 x45" or "1-916-555-1212" comes back exactly as stored. A seven-digit number with an extension, such as "555-1212 x123", is worse: it gets run together into a wrong ten-digit number. Form fields filled from contact, employer and insurance records should show the number in the usual style with any extension kept separate and readable. Every phone value that formats correctly today must keep its current result.

Today getFormattedPhoneNumber does what its sibling methods do. It strips the input down to its digits and looks only at how many are left. Ten digits become "(916) 555-1212", seven become "555-1212", and any other count falls through to StringUtils.trimToEmpty, which returns the trimmed input. That works for SSNs and zip codes, where every digit belongs to the value. A phone field is different, because it often holds more than the number itself.

The first such case is an extension. In "916-555-1212 x45" the digit filter keeps "916555121245", which is twelve digits and matches neither branch, so the caller gets "916-555-1212 x45" unformatted. A seven-digit number with a three-digit extension is worse. "555-1212 x123" collapses to "5551212123", which is exactly ten digits, so today's code returns "(555) 121-2123": a confident, wrong area code and no extension. The other case is the North American country code. "1-916-555-1212" has eleven digits and so is returned as given, although it is plainly a ten-digit number with a 1 in front.

The cause is that digitsOf throws away the structure before any decision is made. A letter or '#' part-way through the value carries meaning. It is where the extension starts, and the filter erases it. So the phone method has to split the value before it collapses it to digits.

For the split I mean to use a simple, predictable rule. The extension starts at the first letter or '#' that comes after at least one digit. That one rule covers "x45", "ext. 45", "ext45", "extension 45" and "#45" without a list of spellings to keep up to date. The requirement that a digit come first matters. A label in front of the number, such as "W 916-555-1212", must not be taken as an extension marker, and with that condition it is not split at all. Everything before the marker goes through the existing seven/ten-digit formatting. The digits after it become the extension, which is added after a fixed " ext. " separator. I am putting that separator in one private constant so the wording is decided in one place.

The length logic now has two users, the part before the marker and the whole value, so it moves into a private helper that returns the formatted text or null. The same helper handles the country code. When there are eleven digits and the first is '1', it drops that digit and formats the remaining ten. I am keeping that rule narrow on purpose. Only exactly eleven digits with a leading 1 qualify, so a twelve-digit or foreign number is still returned as given.

Backward compatibility decides the control flow. If the split gives a main part that does not format, the method does not return the raw input at once. It falls back to today's path and formats the digits of the whole value, and only if that also fails does it return the trimmed input. So a stray letter inside an otherwise valid number, such as "916 555 12x12", still formats as "(916) 555-1212" as it does today. The split helps only where it actually finds a well-formed main number. Likewise, a marker with no digits after it, as in "916-555-1212 x" or "916-555-1212 (home)", formats the main number with no extension. That is the same result the all-digits path gives today, because the main part holds all the digits.

I did consider an alternative suggested by the existing shape of the code: just add more digit-count branches, for example eleven meaning country code or extension. It cannot work. Eleven digits can be a country code plus ten, ten plus a one-digit extension, or seven plus four. The count alone cannot tell these apart, and the "555-1212 x123" case shows the count can even look valid when it is not. Only the position of the marker in the original text settles it.

Null and blank input keep their behaviour. The marker search returns -1 for null, so the method goes straight to the whole-value path. digitsOf(null) gives "", the helper returns null, and trimToEmpty(null) gives "". The masked and plain SSN methods and the zip code method are not touched. The class comment still claims that each method first keeps only the digits of its input, which becomes false for phone numbers, so I am updating it to describe the split and the dropped country code.

Worked through with values: "916-555-1212 x45" gives "916-555-1212 x45" today and "(916) 555-1212 ext. 45" afterwards. "555-1212 x123" gives "(555) 121-2123" today and "555-1212 ext. 123" afterwards. "1 (916) 555-1212" gives itself today and "(916) 555-1212" afterwards. "916.555.1212" gives "(916) 555-1212" both before and after. "1-800-FLOWERS" splits at 'F'. The main part has only four digits, the whole value also has four, and it is returned trimmed as today.

One visible change to consider is output length. The various form builders that pass home, work, contact and EFT phone numbers through this method will now sometimes get a longer string with " ext. " in it. Fixed-width form fields probably still have room, but that should be checked on the layouts that print phone numbers. Values that had no extension or leading country code produce exactly what they produced before.

A test should pin down the cases above. It should cover each marker spelling ("x", "ext.", "#", a letter with no space), a seven-digit number with an extension, and the leading 1 with and without an extension, as in "1-916-555-1212 ext 7". It should cover a label before the number, a marker with no digits after it, the stray-letter fallback, twelve digits returned as given, and null and blank giving "". It should also check that every plain seven- and ten-digit input produces the same output as before.

@@ -3,12 +3,16 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * Formats social security numbers, phone numbers and zip codes for display. Each method first
- * keeps only the digits of its input; input with an unexpected number of digits is returned
+ * Formats social security numbers, phone numbers and zip codes for display. Each method keeps
+ * only the digits of its input; a phone number is first split at an extension marker and may
+ * drop a leading country code 1. Input with an unexpected number of digits is returned
  * trimmed but otherwise as given, and null or blank input gives "".
  */
 public class NumberFormatUtilities
 {
+    /** Placed between a formatted phone number and the digits of its extension. */
+    private static final String PHONE_EXTENSION_SEPARATOR = " ext. ";
+
     /**
      * Formats a social security number as 123-45-6789.
      *
@@ -42,21 +46,34 @@
     }
 
     /**
-     * Formats a ten-digit phone number as (916) 555-1212 and a seven-digit one as 555-1212.
+     * Formats a ten-digit phone number as (916) 555-1212 and a seven-digit one as 555-1212. An
+     * eleven-digit number starting with the country code 1 is formatted without it. Digits that
+     * follow a letter or '#' after the number, as in 916-555-1212 x45, are kept as an extension:
+     * (916) 555-1212 ext. 45.
      *
-     * @param phoneNumber the number, with or without punctuation
+     * @param phoneNumber the number, with or without punctuation and an extension
      * @return the formatted number
      */
     public static String getFormattedPhoneNumber(String phoneNumber)
     {
-        String digits = digitsOf(phoneNumber);
-        if (digits.length() == 10)
+        int extensionStart = indexOfPhoneExtension(phoneNumber);
+        if (extensionStart > 0)
         {
-            return "(" + digits.substring(0, 3) + ") " + digits.substring(3, 6) + "-" + digits.substring(6);
+            String mainNumber = formatPhoneDigits(digitsOf(phoneNumber.substring(0, extensionStart)));
+            if (mainNumber != null)
+            {
+                String extension = digitsOf(phoneNumber.substring(extensionStart));
+                if (extension.length() == 0)
+                {
+                    return mainNumber;
+                }
+                return mainNumber + PHONE_EXTENSION_SEPARATOR + extension;
+            }
         }
-        if (digits.length() == 7)
+        String wholeNumber = formatPhoneDigits(digitsOf(phoneNumber));
+        if (wholeNumber != null)
         {
-            return digits.substring(0, 3) + "-" + digits.substring(3);
+            return wholeNumber;
         }
         return StringUtils.trimToEmpty(phoneNumber);
     }
@@ -81,6 +98,28 @@
         return StringUtils.trimToEmpty(zipCode);
     }
 
+    /**
+     * Formats the digits of a phone number without extension, or gives null when they are not a
+     * seven- or ten-digit number, optionally preceded by the country code 1.
+     */
+    private static String formatPhoneDigits(String digits)
+    {
+        String number = digits;
+        if (number.length() == 11 && number.charAt(0) == '1')
+        {
+            number = number.substring(1);
+        }
+        if (number.length() == 10)
+        {
+            return "(" + number.substring(0, 3) + ") " + number.substring(3, 6) + "-" + number.substring(6);
+        }
+        if (number.length() == 7)
+        {
+            return number.substring(0, 3) + "-" + number.substring(3);
+        }
+        return null;
+    }
+
     private static String digitsOf(String value)
     {
         if (value == null)
@@ -97,4 +136,30 @@
         }
         return digits.toString();
     }
+
+    /**
+     * Finds where a phone extension starts: the first letter or '#' that follows a digit, or -1
+     * when there is none.
+     */
+    private static int indexOfPhoneExtension(String value)
+    {
+        if (value == null)
+        {
+            return -1;
+        }
+        boolean seenDigit = false;
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (Character.isDigit(c))
+            {
+                seenDigit = true;
+            }
+            else if (seenDigit && (Character.isLetter(c) || c == '#'))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
